When a row is copied into the in-memory table, a NULL cell in an integer or float column is stored as 0 or 0.0. Copied rows, and the printed table, then cannot be told apart from real zeros. NULL cells should stay null whatever the column's type.

The static b builds one ContentValues for the cursor's current row. It switches on the stored column type c. Integer columns go through cursor.getLong and float columns through cursor.getDouble. Neither method can report NULL: on Android a NULL cell read through them comes back as 0 or 0.0. The value then goes into the ContentValues as a real number. The type code is fixed per column, not per cell, so a nullable integer column turns every missing value into zero. Blob and string columns happen to work, because getBlob and getString return null for a NULL cell.

The fix checks each cell with cursor.isNull before the switch. If the cell is NULL, it is stored with values.putNull and the loop moves on. I prefer this to adding a FIELD_TYPE_NULL case to the switch. That case would only fire when the column's own type code is NULL, and it would not help an integer column that holds a NULL in some rows. I also considered switching on cursor.getType per cell, but that ignores the column type c that callers set up. The isNull check keeps the typed reads exactly as they are for non-null cells.

Take an INTEGER column "age" and a row where age is NULL. Today the ContentValues holds age=0L, and toString prints "0" for that cell. After the fix it holds age=null, and toString prints "null", since row.getAsString returns null and StringBuilder appends it as "null". A FLOAT column "score" with NULL behaves the same way: 0.0 today, null afterwards. Non-null cells still go through the same getLong, getDouble, getBlob or getString call. String and blob NULLs already ended up null, so nothing changes for them.

The comment on the default branch mentions null. It becomes misleading once nulls are handled earlier, so it should only speak of strings and other type codes. The class comment says each column is read by its Cursor type, so it should mention NULL cells too. A test should copy a row with NULL in integer, float, blob and string columns, assert containsKey and a null value for each, and check that a non-null integer still comes back as a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds query results in memory as column descriptors (index, name, type) plus one ContentValues
- * per copied row. The static b copies the cursor's current row, reading each column by its Cursor
- * type. toString prints a pipe-separated header followed by the rows, using a(int) to turn a
+ * per copied row. The static b copies the cursor's current row, reading each non-null column by its
+ * Cursor type and keeping NULL cells as null. toString prints a pipe-separated header followed by
+ * the rows, using a(int) to turn a
  * position into a column name.
  */
 package d.c.a;
@@ -23,8 +24,15 @@
         final ContentValues values = new ContentValues();
 
         for (a column : table.a) {
+            // A NULL cell stays null whatever the column's type; getLong and getDouble would
+            // otherwise turn it into 0.
+            if (cursor.isNull(column.a)) {
+                values.putNull(column.b);
+                continue;
+            }
+
             switch (column.c) {
-                // Null, string and any other type code fall back to getString.
+                // String and any other type code fall back to getString.
                 default:
                     values.put(column.b, cursor.getString(column.a));
                     break;
